In the daily test environment, only some web addresses can be set from the env config key-value map. The long-link address, the buyer and seller refund pages, the sesame score page, the item detail page, the fish pond page and the user-tag address by user id are fixed in the code. Pointing any of them at another test deployment means changing code and making a new build. Each of these addresses should be replaceable through the same map. The current daily value should stay in use whenever nothing usable is configured, so existing setups behave exactly as they do today.

This class supplies the daily environment's settings on top of the release ones. It works in two different ways. One group of methods, including getHttpUrl, getAvatarUrl, getAlipyUrl and getUserLevelUrl, casts whatever EnvConfig.getEnvKeyValue().get(key) returns to String. So those addresses already come from the env config. A second group returns literals written into the class: getLwpURI, buyRefund, sellRefund, sesameUrl, getItemDetailUrl, getAddPondUrl and getUserLevelUrlByUserId. The header comment admits the split when it says the others "are written out here".

The split is the gap. The first group can be pointed anywhere by configuration. The second group cannot be moved at all without changing source, and the long-link endpoint is even a bare IP with port and sni. Daily deployments change more often than release ones, so this group is the one most likely to need moving. Today nothing short of a rebuild can do it.

What I want is for every hard-wired address in the second group to also be read from the env key-value map, under its own key. The literal it has today becomes the fallback. A build with no new keys in its env config must produce exactly the strings it produces now. That is the compatibility bar, since SwitchableEnvProperties simply constructs a DailyEnvProperties and hands its results on.

I could copy the existing pattern and write (String) EnvConfig.getEnvKeyValue().get("...") into each of the seven methods. That would be a regression, not a feature. A missing key would make buyRefund("42") start with the text "null" instead of the daily page, and a configured value that is not a String would throw ClassCastException. The first group lives with those faults. I do not want to carry them into methods that work reliably today. So the lookup needs a fallback, and it belongs in one private helper rather than seven copies.

The helper, dailyValue(key, fallback), calls EnvConfig.getEnvKeyValue().get(key) exactly as the rest of the class does. I deliberately do not bind the result to a declared map type. Those call sites only show that the returned object has a get taking a String and yielding something castable to String. Staying with the same call shape keeps it compiling whatever the concrete return type is. The value counts as configured only if it is a String and is not blank after trimming. In that case the trimmed text is returned. Otherwise the fallback is returned.

The method calls happen inside a try that catches RuntimeException and returns the fallback. Today the seven fixed methods never touch the env config, so they cannot fail because of it. If getEnvKeyValue() ever hands back null, or its get throws, a method that used to return a constant must not start throwing. The class already swallows exceptions in the nick-encoding blocks, so a quiet fallback matches local style.

I name the helper dailyValue rather than something generic like getValue or getConfigured. It is private and static, and if ReleaseEnvProperties happened to declare an instance method with the same signature, the subclass would not compile. A name tied to this class avoids that risk.

Keys and defaults go in private static final constants at the top of the class. That gives each literal a single home and makes the set of supported keys readable in one place. The keys are lwpUri, buyRefundUrl, sellRefundUrl, sesameUrl, itemDetailUrl, addPondUrl and userTagUrl. These are new optional entries in the config. No existing key changes meaning, and a missing key just means "use the daily default", so no stored config or server-side setting is affected.

Where an address is a prefix to which an id is appended, the configured value replaces exactly the part that is a literal today. For buyRefund that is everything up to and including "bizOrderId=". For sellRefund it is everything up to "bizOrderId=", and the "&ttid=" plus inherited getTtid() tail stays in code. For sesameUrl it is up to "uid=". For getUserLevelUrlByUserId it is up to "t=". The DateUtil.getDayOfYear(), "&id=", id and "&version=2.0" parts remain appended in code. This mirrors how getAvatarUrl and getUserLevelUrl already treat their map values as prefixes, so anyone writing the config sees one convention. getItemDetailUrl, getAddPondUrl and getLwpURI return whole values, so their keys hold the whole address.

Two examples show the intended behaviour. With no new keys set, buyRefund("42") returns "http://h5.test.example/gaia/apply.html?bizOrderId=42" before and after. With buyRefundUrl set to some prefix P, the same call returns P followed by "42", where today it ignores the config entirely. Similarly, getUserLevelUrlByUserId("7") on day 100 of the year returns the default prefix, then "100&id=7&version=2.0" when userTagUrl is absent or blank. When userTagUrl holds a prefix Q, it returns Q followed by that same tail.

There are a few edge cases. A whitespace-only entry is treated as absent, so an accidentally blanked line in a config file does not produce a broken URL. A value with stray spaces around it is trimmed. The id arguments are still concatenated unencoded, exactly as now. I am not touching the first group of methods or their "null" behaviour, because changing what getAvatarUrl returns for a missing key is a separate decision that callers may rely on. The header comment needs rewording. It currently says the remaining addresses "are written out here", which stops being the whole truth once they become defaults that the map can override.

A test should pin down three things. First, with an env map lacking all new keys, every one of the seven methods returns today's exact string, including sellRefund with getTtid() appended. Second, with each key set, the method returns the configured text with the same suffix pieces as before. Third, blank values, non-String values and a throwing or null lookup all fall back to the default instead of failing.

@@ -2,7 +2,10 @@
  * Supplies the daily test environment's settings by overriding the release settings inherited from
  * ReleaseEnvProperties. The mtop, open-platform, WindVane and login environments are fixed to
  * their daily values. Several web addresses are read from the key-value map returned by
- * EnvConfig.getEnvKeyValue(), while others, and the long-link address, are written out here.
+ * EnvConfig.getEnvKeyValue() with no default. The remaining addresses, and the long-link address,
+ * have daily defaults written out here, but each of them can also be replaced through its own key
+ * in that map, so a test setup can point them elsewhere without a new build. A missing, blank or
+ * non-String entry for such a key leaves the daily default in place.
  * Anything not overridden, such as getTtid used by sellRefund, comes from the release settings.
  */
 package com.taobao.fleamarket.envconfig;
@@ -18,6 +21,44 @@
 import java.net.URLEncoder;
 
 public class DailyEnvProperties extends ReleaseEnvProperties implements EnvProperties{
+    private static final String KEY_LWP_URI = "lwpUri";
+    private static final String KEY_BUY_REFUND_URL = "buyRefundUrl";
+    private static final String KEY_SELL_REFUND_URL = "sellRefundUrl";
+    private static final String KEY_SESAME_URL = "sesameUrl";
+    private static final String KEY_ITEM_DETAIL_URL = "itemDetailUrl";
+    private static final String KEY_ADD_POND_URL = "addPondUrl";
+    private static final String KEY_USER_TAG_URL = "userTagUrl";
+
+    private static final String DEFAULT_LWP_URI = "lws://10.218.129.38:443?sni=test";
+    private static final String DEFAULT_BUY_REFUND_URL = "http://h5.test.example/gaia/apply.html?bizOrderId=";
+    private static final String DEFAULT_SELL_REFUND_URL = "http://h5.test.example/selene/fm/index.html?page=detail&bizOrderId=";
+    private static final String DEFAULT_SESAME_URL = "http://wapp.test.example/2shou/zhima/score.html?uid=";
+    private static final String DEFAULT_ITEM_DETAIL_URL = "http://h5.test.example/app/idle/detail.html";
+    private static final String DEFAULT_ADD_POND_URL = "http://h5.m.example/2shou/fishpond/apply.html";
+    private static final String DEFAULT_USER_TAG_URL = "http://api.daily.example/m/userTag.action?t=";
+
+    /**
+     * Reads an address from the key-value map returned by EnvConfig.getEnvKeyValue(). Only a
+     * String value that is not blank counts as configured; it is returned trimmed. A missing key,
+     * a blank or non-String value, or a failing lookup all give the fallback, so the daily
+     * defaults keep working when nothing is configured.
+     */
+    private static String dailyValue(String key, String fallback) {
+        Object value;
+        try{
+            value = EnvConfig.getEnvKeyValue().get(key);
+        }catch(RuntimeException e){
+            return fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     public MtopEnv getEnv() {
         return MtopEnv.Daily;
     }
@@ -98,7 +139,7 @@
     
     @Override
     public String getLwpURI() {
-        return "lws://10.218.129.38:443?sni=test";
+        return dailyValue(KEY_LWP_URI, DEFAULT_LWP_URI);
     }
     
     @Override
@@ -108,33 +149,36 @@
 
     @Override
     public String buyRefund(String bizOrderId) {
-        return "http://h5.test.example/gaia/apply.html?bizOrderId="+bizOrderId;
+        return dailyValue(KEY_BUY_REFUND_URL, DEFAULT_BUY_REFUND_URL)+bizOrderId;
     }
 
     @Override
     public String sellRefund(String bizOrderId) {
         // The ttid comes from the inherited getTtid, so the seller refund page receives the
-        // release channel id together with the order id.
-        return "http://h5.test.example/selene/fm/index.html?page=detail&bizOrderId="+bizOrderId+"&ttid="+getTtid();
+        // release channel id together with the order id. Only the part up to "bizOrderId=" can
+        // be replaced through the env config; the order id and ttid are always appended here.
+        return dailyValue(KEY_SELL_REFUND_URL, DEFAULT_SELL_REFUND_URL)+bizOrderId+"&ttid="+getTtid();
     }
 
     @Override
     public String sesameUrl(String userId) {
-        return "http://wapp.test.example/2shou/zhima/score.html?uid="+userId;
+        return dailyValue(KEY_SESAME_URL, DEFAULT_SESAME_URL)+userId;
     }
 
     @Override
     public String getItemDetailUrl() {
-        return "http://h5.test.example/app/idle/detail.html";
+        return dailyValue(KEY_ITEM_DETAIL_URL, DEFAULT_ITEM_DETAIL_URL);
     }
 
     @Override
     public String getAddPondUrl() {
-        return "http://h5.m.example/2shou/fishpond/apply.html";
+        return dailyValue(KEY_ADD_POND_URL, DEFAULT_ADD_POND_URL);
     }
 
     @Override
     public String getUserLevelUrlByUserId(String userId) {
-        return "http://api.daily.example/m/userTag.action?t=" + DateUtil.getDayOfYear() + "&id=" + userId + "&version=2.0";
+        // The configured value replaces the part up to "t="; the day of year, id and version
+        // are always appended here.
+        return dailyValue(KEY_USER_TAG_URL, DEFAULT_USER_TAG_URL) + DateUtil.getDayOfYear() + "&id=" + userId + "&version=2.0";
     }
 }
